Chat rows for bot and user messages each carry their own copy of the same set-up: inflating, wrap-content sizing, side alignment and vertical margins. Only the row layout and the side differ, so a spacing tweak made in one method can easily miss the other and leave the conversation uneven. Describe that set-up once for both kinds of row, with both looking exactly as they do today.

Both addBotMessage and addUserMessage open with the same sequence. Each inflates a row through the application context with a null root, builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets a gravity, calls setMargins(0, 8, 0, 8) and attaches the params to the row. Two values differ: the layout resource, item_chat_message_received or item_chat_message_sent, and the gravity, Gravity.START or Gravity.END. Everything else is a copy, and nothing but discipline keeps the two copies in step.

I want one private method, inflateMessageRow, that takes those two values and returns the prepared row. It stops short of adding the row to chatContainer. The user method sets its text before calling addView, and the bot method goes on to look up message_text and work on it, so handing back a detached row lets each method fill its own content and decide when to attach it. Folding both methods into one with a flag for the sender would be worse: the comment on addUserMessage says it deliberately neither hides the loading view nor scrolls, and a merged method would need branches for that.

The code also suggests a shorter route, which is to inflate with chatContainer as the parent and let the XML supply the layout params. I am leaving that alone. It would take size, gravity and margins from the two layout files, and whether their root attributes match the values set here would still have to be checked. The null root and the explicit params therefore move over as they are, as does the use of getApplicationContext() for the inflater, since switching to the activity could bring in a different theme.

As an example, addUserMessage("Hi") today yields a wrap-content row with gravity END, margins of 0, 8, 0, 8 and the text "Hi" in sent_message, added to chatContainer. Afterwards it passes the sent layout and Gravity.END to the shared method, gets a row with those same params, then sets the text and adds it in the same order. A call such as addBotMessage("Hello", true) likewise still starts from the received layout with START gravity and the same margins. The difference shows up only in maintenance: changing 8 to 12 currently takes two matching changes, and afterwards it takes one.

The signatures of both public methods stay as they are, which matters because the response listener and the submit click listener call them directly. The existing comments on the two methods remain true, including the mention of 8-pixel margins for bot rows. A test worth having would add one message of each kind and check the last child of chatContainer: gravity START for the bot row and END for the user row, top and bottom margins of 8 on both, and WRAP_CONTENT for width and height. That pins the shared set-up and the one alignment difference that has to survive.

@@ -169,12 +169,7 @@
      * margins. Its text is built as a spannable so that parts of it can be bold.
      */
     public final void addBotMessage(String message, boolean showIcon) {
-        View messageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_chat_message_received, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START;
-        params.setMargins(0, 8, 0, 8);
-        messageView.setLayoutParams(params);
+        View messageView = inflateMessageRow(R.layout.item_chat_message_received, Gravity.START);
 
         TextView chatMessage = messageView.findViewById(R.id.message_text);
         chatMessage.setVisibility(View.VISIBLE);
@@ -221,14 +216,24 @@
      * the loading view nor scrolls.
      */
     public final void addUserMessage(String message) {
-        View messageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_chat_message_sent, null);
+        View messageView = inflateMessageRow(R.layout.item_chat_message_sent, Gravity.END);
+        ((TextView) messageView.findViewById(R.id.sent_message)).setText(message);
+        chatContainer.addView(messageView);
+    }
+
+    /**
+     * Inflates a message row from the given layout and gives it wrap-content size, the given
+     * gravity and 8-pixel top and bottom margins. The row is not yet part of chatContainer; the
+     * caller fills it and adds it.
+     */
+    private View inflateMessageRow(int layoutId, int gravity) {
+        View messageView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
+        params.gravity = gravity;
         params.setMargins(0, 8, 0, 8);
         messageView.setLayoutParams(params);
-        ((TextView) messageView.findViewById(R.id.sent_message)).setText(message);
-        chatContainer.addView(messageView);
+        return messageView;
     }
 
     public final void scrollToBottom() {
